The crash handler recognises a known harmless crash only when the thrown error itself has the expected class name or message. Crashes often arrive wrapped: a background task that runs out of memory may surface as a plain runtime exception with the real error as its cause. Today such a crash ends the whole process, although the same error thrown directly would be tolerated. Known crashes should be recognised through their causes too, with wrapped recycled-bitmap errors counting against the existing limit of ten. Errors already recognised directly must be treated exactly as they are now.

The handler decides whether to swallow a crash from the simple class name of the throwable it receives, that throwable's lowercased `toString()` and, for recycled-bitmap errors, whether it is a `RuntimeException` and the value of `AppImpl.crashCount`. None of these looks at `getCause()`. The class names on the list, such as `TransactionTooLargeException` and `OutOfMemoryError`, are the kind that libraries and worker code like to wrap, so the outer object is frequently a `RuntimeException` with a message of its own. Since the handler is installed with `Thread.setDefaultUncaughtExceptionHandler`, it is the place where wrapped failures from many threads end up.

The message checks hide part of the gap. A `RuntimeException` built from a cause alone takes the cause's text as its message, so a recycled-bitmap error or a "sevenzip" message inside it is already found. A wrapper with its own message loses that text, and the name checks fail with either kind of wrapper, because the simple name is always the wrapper's. Adding the class names to the message checks would be a smaller change, but it would only help wrappers that repeat the cause's text, and it would also match any message that merely mentions one of those names. Walking the causes and applying the same tests to each throwable is more precise.

Take `new RuntimeException("task failed", new OutOfMemoryError())`. At present `simpleName` is "RuntimeException" and `message` is "java.lang.runtimeexception: task failed", so nothing matches and the process is killed. With the walk, the first throwable still fails to match, the second has the simple name "OutOfMemoryError", and `findKnownCrash` returns it. It is not a recycled-bitmap error, so the handler returns without touching the counter and only the thread dies.

The recycled-bitmap case needs more care because it is limited. For an `IllegalStateException("draw failed", cause)` whose cause is a `RuntimeException` saying "Canvas: trying to use a recycled bitmap", the present condition is false and the process ends even when `AppImpl.crashCount` is 0. Afterwards the cause is what gets returned, `isRecycledBitmap` is true for it, and it goes through the same counter as a direct one. It is tolerated while the count is below ten and ends the process after that. The limit must apply to the matched cause and not to the outer error, otherwise wrapping would become a way around it.

A chain can hold more than one known crash, so I need a rule for which one wins. I let the outermost match decide, since that keeps today's result for everything that already matches directly. An `OutOfMemoryError` caused by a recycled-bitmap error is swallowed without counting now, and it stays that way because the walk stops at the first throwable. When a single throwable satisfies both the recycled-bitmap test and another one, the recycled-bitmap test still takes precedence, as it does in the current branch.

Cause chains can loop, since `initCause` rejects a throwable being its own direct cause but not a longer loop. An endless loop inside the crash handler would be worse than the crash, so the walk needs an end. A set of visited throwables would do it, but it allocates while the process may already be short of memory. A fixed bound of 16 inspected throwables is cheaper and deeper than ordinary wrapping goes. A known crash buried further down ends the process as it does today.

The cost is that more crashes are survived: an error that is serious in its own right but happens to have a known crash as a cause is now swallowed too. I accept that, because the root failure is one the handler already tolerates, and the throwable is still logged before the decision. Tests should pin down the wrapped `OutOfMemoryError`, the wrapped bitmap error at counts 9 and 10, the outermost-wins rule, a looping chain of unknown errors, and an unknown error without a cause, which must still end the process.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that logs every crash and then either returns or passes the error to
  * the previous handler and ends the process. Returning lets the thread die without ending the
- * process. Crashes matched by simple class name or by message text are swallowed. Recycled-bitmap
+ * process. Crashes matched by simple class name or by message text are swallowed, whether the match
+ * is the thrown error itself or one of its causes, down to a fixed depth. Recycled-bitmap
  * runtime errors are swallowed only while AppImpl.crashCount is below ten.
  */
 package libs;
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Limits how many throwables of a cause chain are inspected, so that a chain looping back on
+    // itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -24,18 +29,11 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         Log.e("FC", String.valueOf(th));
         Logger3.enqueueEntry("E", "FC", "########## FC ##########\n", th);
-        String simpleName = th.getClass().getSimpleName();
-        // Lowercasing with a fixed locale keeps matching independent of the device language.
-        // toString includes the class name as well as the message.
-        String message = th.toString().toLowerCase(Locale.ENGLISH);
-        boolean recycledBitmap = th instanceof RuntimeException && message.contains("trying to use a recycled bitmap");
         // Known crash types are swallowed; recycled bitmap errors only the first ten times.
-        if ("CannotDeliverBroadcastException".equalsIgnoreCase(simpleName)
-                || "TransactionTooLargeException".equalsIgnoreCase(simpleName)
-                || "OutOfMemoryError".equalsIgnoreCase(simpleName) || recycledBitmap || message.contains("sevenzip")
-                || message.contains("zstdmt_compressstream") || message.contains("fpdfpageobj_gettype")) {
+        Throwable knownCrash = findKnownCrash(th);
+        if (knownCrash != null) {
             // Every matched crash other than a recycled bitmap returns here without any counting.
-            if (!recycledBitmap) {
+            if (!isRecycledBitmap(knownCrash)) {
                 return;
             }
             int count = AppImpl.crashCount;
@@ -58,4 +56,29 @@
         Process.killProcess(Process.myPid());
         System.exit(2);
     }
+
+    // Returns the outermost known crash in the cause chain, or null if there is none.
+    private static Throwable findKnownCrash(Throwable th) {
+        Throwable link = th;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String simpleName = link.getClass().getSimpleName();
+            // Lowercasing with a fixed locale keeps matching independent of the device language.
+            // toString includes the class name as well as the message.
+            String message = link.toString().toLowerCase(Locale.ENGLISH);
+            if ("CannotDeliverBroadcastException".equalsIgnoreCase(simpleName)
+                    || "TransactionTooLargeException".equalsIgnoreCase(simpleName)
+                    || "OutOfMemoryError".equalsIgnoreCase(simpleName) || isRecycledBitmap(link)
+                    || message.contains("sevenzip") || message.contains("zstdmt_compressstream")
+                    || message.contains("fpdfpageobj_gettype")) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRecycledBitmap(Throwable th) {
+        return th instanceof RuntimeException
+                && th.toString().toLowerCase(Locale.ENGLISH).contains("trying to use a recycled bitmap");
+    }
 }
